The dislike tests leave gaps. A filter_disliked command that removes the active track is only checked while playback is paused, so nothing shows that a playing queue goes on with the next track from its start. Commands that match nothing, or only a later track, are not covered either. On the main screen, a like is checked only by its stored value, so it could disturb the queue unnoticed, and a dislike could change other tracks' preferences. Please cover these cases, keeping every existing check, so that a needless restart or a wrong removal fails a test.

The filter_disliked test loads three tracks with index 1 active, lets two seconds pass and sends commands through a local filter function. Its first command, "R/0.OPUS", takes away a track before the active one. Its second follows a pause and removes the active r/1.opus, after which the state must read false, 0, 0.0. The one removal of an active track by command therefore happens on a paused player.

That leaves the more important half open. If the hub removed a playing track and then fell silent, or kept the old two seconds as the position of the new track, this test would still pass. The opposite fault slips through as well: a command with a path that is not in the queue, or with a path behind the active track, should touch neither index nor position, and no check says so. A careless implementation that reloads the player on every command could restart the song in those cases.

The main screen test has a similar blind spot. After the like press it compares only the returned preference with 1, and the queue is first looked at after the dislike. A like that dropped or reordered tracks would be noticed late at best, and would then look like a dislike fault. The press function also reads nothing but Pop/b.opus, so a preference written to the wrong track besides the right one would go unseen.

For the command cases I want separate tests rather than more steps on the existing one. Once that test has run its two commands a single track is left, and a playing removal needs a fresh queue with a neighbour on each side. Three tests then need the same start, so the setup and the filter function belong at class level. The setup helper returns the tracks it loads, which lets each test keep comparing against t[0], t[1] and t[2], and the existing test keeps its assertions as they are. Each test still calls TestKit.reset() itself before the tracks are made, so the order of those steps does not change.

Two inputs show the difference. With r/1.opus playing at two seconds, filter("r/1.opus") has no expectation today; the new test wants t[0] and t[2] in the queue and the state true, 1, 0.0, because the next track slides into the freed index and starts over. With filter("r/9.opus") the queue must still be all three tracks and the state true, 1, 2.0, which is also untested at present.

From there the same test goes on to r/2.opus, which shortens the queue behind the active track and must again give true, 1, 2.0. Then it pauses and removes r/0.opus, leaving only t[1] with false, 0, 2.0. That last step matters because the existing test checks an index shift only while playing, and a shift on a paused player should neither resume it nor lose the position. Running these in sequence is fine, since the active track survives every one of them.

On the main screen I compare relative paths after the like instead of whole track objects. A loaded track probably carries nothing that a like changes, but I would rather not make the test depend on that. For the neighbours I read the preferences of Pop/a.opus and Pop/c.opus before the first press and compare them again after the dislike. That avoids assuming which value stands for no preference, and it needs the database read to take a path, so it becomes a small helper that press uses too.

I leave out what happens when the active track is the last one in the queue, or when every track is filtered away. Whether playback wraps, stops or steps back there is a decision of the hub, and nothing in these tests settles it, so a guessed expectation would be worse than none. The opening comment speaks of a second test only, so it has to describe the whole group of command tests, including the cases where playback carries on.

@@ -1,8 +1,8 @@
 /*
  * Exercises dislike handling on a live queue. The first test presses the like and dislike buttons
  * on the main screen for the playing track and reads the stored preference after each press. The
- * second test sends filter_disliked commands straight to PlayerHub and checks when playback
- * restarts.
+ * other tests send filter_disliked commands straight to PlayerHub and check when playback restarts
+ * and when it carries on undisturbed.
  */
 package com.zalroria.kplayer
 
@@ -42,10 +42,16 @@
             // The wait before the click covers the button starting out disabled, and the wait
             // after it lets the preference write finish before it is read back.
             until { button.isEnabled }; button.performClick(); TestKit.settle(); until { button.isEnabled }
-            return MusicDatabase(app).use { it.trackPreference("Pop/b.opus") }
+            return preference("Pop/b.opus")
         }
+        val others = listOf("Pop/a.opus", "Pop/c.opus")
+        val before = others.map { preference(it) }
         assertEquals(1, press(R.id.like_track))
+        // A like is only stored; the queue and the playing track stay as they are.
+        assertEquals(tracks.map { it.relative }, PlayerHub.queue.tracks.map { it.relative })
+        assertEquals(listOf(true, 1), state("playing", "index"))
         assertEquals(-1, press(R.id.dislike_track))
+        assertEquals(before, others.map { preference(it) })
         // Disliking the playing b removes it from the queue; playback goes on at index 1, which is
         // now C.
         assertEquals(listOf("Pop/a.opus", "Pop/c.opus"), PlayerHub.queue.tracks.map { it.relative })
@@ -56,9 +62,7 @@
     @Test
     fun filterDislikedRestartsOnlyWhenTheActiveTrackGoes() {
         TestKit.reset()
-        val t = songs(3).mapIndexed { i, s -> s.copy(relative = "r/$i.opus") }
-        PlayerHub.load(app, QueueData(t, index = 1)); runServices(); advance(2)
-        fun filter(vararg paths: String) = cmd("filter_disliked", JSONObject().put("paths", JSONArray(paths)))
+        val t = playMiddleOfThree()
         // The path key matches r/0.opus regardless of case. The active t[1] survives, so only the
         // index shifts, to 0, and the 2 seconds already played stay.
         filter("R/0.OPUS")
@@ -70,4 +74,40 @@
         assertEquals(listOf(t[2]), PlayerHub.queue.tracks)
         assertEquals(listOf(false, 0, 0.0), state("playing", "index", "position"))
     }
+
+    @Test
+    fun filterDislikedOfThePlayingTrackGoesOnWithTheNext() {
+        TestKit.reset()
+        val t = playMiddleOfThree()
+        // t[2] moves up to index 1 and plays from its start.
+        filter("r/1.opus")
+        assertEquals(listOf(t[0], t[2]), PlayerHub.queue.tracks)
+        assertEquals(listOf(true, 1, 0.0), state("playing", "index", "position"))
+    }
+
+    @Test
+    fun filterDislikedLeavesTheActiveTrackAloneWhenItStays() {
+        TestKit.reset()
+        val t = playMiddleOfThree()
+        // Neither an unknown path nor a track behind the active one touches index or position.
+        filter("r/9.opus")
+        assertEquals(t, PlayerHub.queue.tracks)
+        assertEquals(listOf(true, 1, 2.0), state("playing", "index", "position"))
+        filter("r/2.opus")
+        assertEquals(listOf(t[0], t[1]), PlayerHub.queue.tracks)
+        assertEquals(listOf(true, 1, 2.0), state("playing", "index", "position"))
+        // An index shift on a paused queue neither resumes it nor loses the position.
+        cmd("pause"); filter("r/0.opus")
+        assertEquals(listOf(t[1]), PlayerHub.queue.tracks)
+        assertEquals(listOf(false, 0, 2.0), state("playing", "index", "position"))
+    }
+
+    private fun preference(relative: String) = MusicDatabase(app).use { it.trackPreference(relative) }
+
+    private fun filter(vararg paths: String) = cmd("filter_disliked", JSONObject().put("paths", JSONArray(paths)))
+
+    // Plays r/1.opus, the middle one of three tracks, for 2 seconds and returns all three.
+    private fun playMiddleOfThree() = songs(3).mapIndexed { i, s -> s.copy(relative = "r/$i.opus") }.also {
+        PlayerHub.load(app, QueueData(it, index = 1)); runServices(); advance(2)
+    }
 }
